The nature crossbow is drawn like a bow, but how long you hold it makes no difference. A tap fires an arrow just as hard as a full draw. A survival player with no arrows can still start drawing and gets nothing on release. Arrows in the off hand are ignored. Arrows fired in creative, which cost nothing, can be picked up by anyone, so arrows can be duplicated.

The weapon should behave like a proper bow:
- Shot strength grows with draw time, and a full draw gives a critical shot.
- A very short draw fires nothing.
- With no ammo in survival, drawing does not start at all.
- Off-hand arrows are used first.
- Free creative arrows cannot be picked up by survival players.

Right now `func_77615_a` ignores `timeLeft` entirely. The comment above the server check says so outright. Every release launches an `ArrowEntity` with velocity `power * 2`, which is 3.0, and zero spread. The use duration returned by `func_77626_a` is 72000, so `timeLeft` already carries the information needed: the difference between the two is the number of ticks the item was held. The crossbow just never looks at it. The result is a weapon that rewards spamming right-click, since a one-tick click fires a full-strength arrow.

The ammo search is a loop over `entity.field_71071_by.field_70462_a`, the main inventory, taking the first stack whose item is `Items.field_151032_g`. The off hand is never consulted. A player who deliberately puts arrows in the off hand to control which stack is spent gets a stack from the main inventory instead.

`func_77659_a` calls `func_184598_c(hand)` unconditionally and returns SUCCESS. A survival player without arrows therefore enters the drawing pose. The release then hits the early `return` for empty ammo, so the player sees a draw that silently does nothing.

The creative branch skips `func_190918_g`, so creative shots are free. The arrow is still spawned with its default pickup status. Anyone, including a survival player standing nearby, can collect those arrows, which turns a creative player into an arrow fountain.

I want one consistent picture of the shot and will address all four together. I'll move the ammo lookup into a small static helper that both `func_77659_a` and the release path call. The "can I draw" decision and the "what do I spend" decision then cannot drift apart. The helper checks `func_184586_b(Hand.OFF_HAND)` first and then falls back to the existing main-inventory loop, returning `ItemStack.field_190927_a` when nothing matches. It reuses `func_184586_b` exactly as the file already calls it, with the `Hand` enum that is already imported. When the off-hand stack runs out, the existing cleanup still calls `func_184437_d(ammo)`. That probably removes it by identity from whichever inventory list holds it, off hand included; I still want to confirm this against the inventory class.

For draw strength, I'll compute ticks held as `func_77626_a(itemstack) - timeLeft` and convert it to a pull between 0 and 1 with the familiar bow curve. Seconds are ticks divided by 20. Pull is `(s*s + 2*s) / 3`, clamped to 1. The curve rises quickly at first and reaches 1 after exactly 20 ticks. I considered a linear ramp, but players already know how a bow feels, so matching that curve is the least surprising choice. The velocity becomes `power * 2 * pull`, so a full draw still yields 3.0, exactly today's value. Only under-drawn shots get weaker. A pull below a minimum of 0.1 returns before anything is spawned, and a pull of 1.0 marks the arrow critical with `func_70243_d(true)`.

Some examples. Held for 20 ticks, the seconds are 1.0 and the pull is (1 + 2) / 3 = 1.0. The velocity is 3.0 and the arrow is critical; today that release also gives 3.0, but not critical. Held for 10 ticks, the seconds are 0.5 and the pull is (0.25 + 1.0) / 3 ≈ 0.417. The velocity is about 1.25 instead of 3.0. Held for a single tick, the seconds are 0.05 and the pull is (0.0025 + 0.1) / 3 ≈ 0.034. That is under 0.1, so nothing is fired, no ammo is spent and the ranged-item procedure is not called. Today that tap fires a 3.0 arrow and spends one.

The order inside the release matters. The ammo check and the pull check both return before the arrow is created and before `func_190918_g`, so a rejected shot costs nothing. The procedure `MCreatorNatureCrossbowRangedItemUsed` stays at the end and runs only when an arrow actually leaves. That keeps its meaning as "a shot happened".

For the creative pickup issue, I'll set `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` whenever the shooter is in creative mode. Vanilla bows handle free arrows the same way. This needs one new import for `AbstractArrowEntity`. Survival shots keep the default pickup status, because they did consume a real arrow and should be recoverable.

In `func_77659_a`, the new guard returns FAIL with the held stack when the player is not creative and the helper finds no ammo. This runs on both sides, which is fine because the client's copy of the inventory is synced and the check is read-only. Creative players always proceed, matching the release path, which still lets them fire with no arrows. The comments in both methods, and the header description of the release, say the arrow speed is fixed and that drawing always starts. I'll rewrite them so they describe the new behaviour.

Nothing here touches the item's registry name, stack size or `block` holder. No cooldown is introduced, so code that reads the cooldown tracker for this item still sees none. A test should pin down the pull values above: a 20-tick release is critical at full speed, and a 1-tick release spawns nothing and leaves the arrow count unchanged. It should also check that off-hand arrows are spent before main-inventory ones, that drawing with no arrows in survival returns FAIL, and that a creative shot produces an arrow with CREATIVE_ONLY pickup.

@@ -1,8 +1,10 @@
 /*
  * Adds a single-stack ranged item that is drawn like a bow and fires a vanilla arrow when the
- * player lets go. A right-click starts the use. On release, the server looks for arrows, launches
- * one along the player's view and spends ammo unless the player is in creative mode. It then hands
- * the player and the stack to MCreatorNatureCrossbowRangedItemUsed.
+ * player lets go. A right-click starts the use, but only if the player has arrows or is in creative
+ * mode. On release, the server looks for arrows (off hand first), launches one along the player's
+ * view with a speed that grows with the draw time and spends ammo unless the player is in creative
+ * mode. A draw that is too short fires nothing. After a shot it hands the player and the stack to
+ * MCreatorNatureCrossbowRangedItemUsed.
  */
 package net.mcreator.anc;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,10 +52,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marking the hand as in use is what later leads to the release callback, and the held
-			// stack is returned unchanged with SUCCESS.
+			// A survival player without arrows cannot start drawing at all. Otherwise, marking the
+			// hand as in use is what later leads to the release callback, and the held stack is
+			// returned unchanged with SUCCESS.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b())
+				return new ActionResult<>(ActionResultType.FAIL, held);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -64,26 +71,30 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// This runs only on the server and only for players. timeLeft is ignored, so the
-			// arrow's speed is the same however long the item was drawn.
+			// This runs only on the server and only for players. The time the item was held
+			// decides how fast the arrow flies, and a draw that is too short fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = ((ServerPlayerEntity) entityLiving);
-				// first arrow stack in the main inventory, if any
-				ItemStack ammo = ItemStack.field_190927_a;
-				for (ItemStack stack : entity.field_71071_by.field_70462_a) {
-					if (stack.func_77973_b() == Items.field_151032_g) {
-						ammo = stack;
-						break;
-					}
-				}
+				// arrows in the off hand first, then the first arrow stack in the main inventory
+				ItemStack ammo = findAmmo(entity);
 				// A survival player without arrows shoots nothing, while a creative player fires
 				// even with no arrows at all.
 				if (ammo.func_190926_b() && !entity.field_71075_bZ.field_75098_d)
 					return;
+				float pull = getPull(func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL)
+					return;
 				float power = 1.5f;
 				ArrowEntity entityarrow = new ArrowEntity(world, entity);
-				// The velocity is power * 2 = 3.0 along the look vector, with zero spread.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				// The velocity is power * 2 * pull along the look vector, so 3.0 at full draw, with
+				// zero spread.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * pull, 0);
+				// a full draw gives a critical arrow
+				if (pull >= 1.0f)
+					entityarrow.func_70243_d(true);
+				// An arrow that cost no ammo can only be picked up by creative players.
+				if (entity.field_71075_bZ.field_75098_d)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				world.func_217376_c(entityarrow);
 				if (!entity.field_71075_bZ.field_75098_d) {
 					ammo.func_190918_g(1);
@@ -100,5 +111,28 @@
 				}
 			}
 		}
+
+		// Draws weaker than this fire nothing.
+		private static final float MIN_PULL = 0.1f;
+
+		// The arrow stack a shot would use: the off hand first, then the first arrow stack in the
+		// main inventory, or the empty stack if there is none.
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (offhand.func_77973_b() == Items.field_151032_g)
+				return offhand;
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (stack.func_77973_b() == Items.field_151032_g)
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		// How far the crossbow is drawn after ticksUsed ticks, from 0 up to 1 at 20 ticks.
+		private static float getPull(int ticksUsed) {
+			float seconds = ticksUsed / 20.0f;
+			float pull = (seconds * seconds + seconds * 2.0f) / 3.0f;
+			return pull > 1.0f ? 1.0f : pull;
+		}
 	}
 }
